When the main screen is recreated by the system, for example after a configuration change, it forgets which bottom tab was open and lands on the home tab, or on the profile tab if the launch intent asked for it. Users should return to the tab they were on.

initViews takes no argument and decides the first tab from one thing only, the toMine extra of the intent. onCreate calls it the same way for a fresh start and for a recreated activity, so the visible tab, which currentItem holds, has no influence on the result. The intent also survives recreation, so an old toMine request is obeyed again long after the user has moved elsewhere.

I want currentItem stored in the saved instance state and handed to initViews, with -1 meaning that nothing was saved. The tempting alternative is to leave initViews alone and switch tabs right after it returns. That probably puts two tabs on top of each other: fragment transactions are normally committed asynchronously, so the tab shown first would not yet count as added when the second switch tries to hide it. Choosing the tab once, inside initViews, avoids that. For tabs 1, 2 and 3 I reuse the tap handlers secondClick, infoClick and thirdClick, so a restored tab goes through the same code as a tapped one.

Take a user on index 2 with no toMine extra. Today the condition is false and recreation ends on the home tab; with the saved value 2, infoClick runs instead. Now take a launch with toMine=true where the user has since gone back to home, index 0. Today the condition is true again and the MyFragment tab opens; with a saved 0 the toMine test is skipped and the default branch keeps home. That is why 0 has to be told apart from -1. A fresh start passes -1 and follows the intent exactly as it does now, and so does a saved bundle that lacks the key.

Only the choice of tab is restored. The web tab probably loads its page afresh, because the fragment instances are likely rebuilt. A test should recreate the activity from each of the four tabs and check the visible one, repeat the home case with toMine=true, and confirm that a first launch with toMine=true still opens the MyFragment tab.

@@ -320,7 +320,7 @@
             L.d("[+] userAgent = " + userAgentValue);
             UserAgentInterceptor.Companion.setUserAgentHeaderValue(userAgentValue);
         }
-        initViews();
+        initViews(savedInstanceState == null ? -1 : savedInstanceState.getInt("currentItem", -1));
         // The server warning message is requested only when a token exists; its result arrives in
         // showNewestMessage.
         if (!TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
@@ -340,12 +340,19 @@
         }
     }
 
-    /**
-     * Fills fragmentList with the four tab fragments in fixed index order, then shows the
-     * MyFragment tab when the intent carries toMine=true, or the home tab otherwise. Clearing the
-     * list first means a repeated call does not append duplicates.
-     */
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentItem", currentItem);
+    }
+
+    /**
+     * Fills fragmentList with the four tab fragments in fixed index order, then shows the tab at
+     * savedItem. When savedItem is -1, nothing was saved, and it shows the MyFragment tab if the
+     * intent carries toMine=true, or the home tab otherwise. Clearing the list first means a
+     * repeated call does not append duplicates.
+     */
+    private void initViews(int savedItem) {
         fragmentList.clear();
         if (mainFragment == null) {
             mainFragment = new NewMainFragment();
@@ -367,9 +374,16 @@
         fragmentList.add(2, infoFragment);
         fragmentList.add(3, mineFragment);
 
-        // The toMine path repaints the bar the way thirdClick does, but colors the third label
-        // "#DB9F2C" instead of the selected color thirdClick uses.
-        if (getIntent().getBooleanExtra("toMine", false)) {
+        // A saved tab, including home at 0, wins over the toMine extra of the old launch intent.
+        if (savedItem == 1) {
+            secondClick();
+        } else if (savedItem == 2) {
+            infoClick();
+        } else if (savedItem == 3) {
+            thirdClick();
+        } else if (savedItem != 0 && getIntent().getBooleanExtra("toMine", false)) {
+            // The toMine path repaints the bar the way thirdClick does, but colors the third label
+            // "#DB9F2C" instead of the selected color thirdClick uses.
             firstImage.setImageDrawable(getResources()
                     .getDrawable(R.mipmap.home_gray));
             secondImage.setImageDrawable(getResources()
